When the battery reaches 1% and the user moves to another screen, the pending shutdown ends up tied to whichever screen started it. The next screen starts a second countdown. Plugging in the charger there cancels only that second one, so the device still shuts down while charging. The first screen also keeps its "will shut down" notice open after charging has started.

Charging seen on any screen should reliably cancel the pending shutdown, and only one countdown should run at a time. Every screen should show the shutdown notice once for the running countdown and close it when charging starts. Low-battery dialogs should not pile up behind one another.

Right now `changePower` keeps the shutdown countdown in an instance field, `shutdownThread`. The first call at 1% or below while not charging shows the `str_willShutD` dialog and starts a thread. That thread sleeps 6 seconds and then calls `Util_Com.shutdown(BaseAct.this)` unless it is interrupted. Only the charging branch of the same activity instance interrupts it. The battery state behind these calls is process-wide. `Act_Calibration` and `Act_ChangePIDAndUID` both pass `App_GJL.getApp().stm32Power` and `App_GJL.getApp().isChanging`, and the low-power latch already lives on `App_GJL`. Only the countdown is per screen.

Here is what goes wrong with two activities. A gets `changePower(1, false)`, so A shows the dialog and starts countdown T1. Within those 6 seconds the user opens B, perhaps through `startActNoAct`. B gets `changePower(1, false)`. B's own `shutdownThread` is null, so B shows a second dialog and starts T2. The user then plugs in, and B gets `changePower(1, true)`. That interrupts T2 and nulls B's field, but T1 lies out of B's reach. T1 wakes up and shuts the device down even though it is charging. If A was finished instead of left in the back stack, nothing can reach T1 at all.

The fix I want is to make the countdown itself process-wide, like the state it reacts to. I'll make `shutdownThread` static and put every read and write under one lock, `BaseAct.class`. Two small helpers do the work. One starts the countdown only if none is running and returns the current one. The other interrupts and clears it. Whichever activity sees charging cancels the one real countdown, and a second activity at 1% reuses it instead of starting another.

I considered moving the countdown onto `App_GJL` next to `isCanShowLowPower`. That would mean editing the application class, and the countdown logic and its runnable belong to this base class anyway. A static field here keeps the change in one place. I also considered cancelling the countdown in `onDestroy`. That would be wrong: closing a screen at 1% must not stop the device from shutting down, and the next screen would just start a fresh 6 second wait.

A static countdown brings a small race. Charging can arrive just after the thread's sleep ends but before it calls shutdown. Interrupting at that moment does nothing. So after sleeping, the thread checks under the lock that it is still the current countdown, and returns if it is not. I leave the field set after a shutdown attempt rather than clearing it. That matches today's single-activity behaviour, where a non-null thread stops a second countdown and a second dialog from starting. The runnable still passes `BaseAct.this`, the activity that started the countdown, to `Util_Com.shutdown`, exactly as now.

The dialog needs its own bookkeeping. Today `shutdownThread == null` decides both whether to start a thread and whether to show the notice. With a shared countdown, B would find it already running and show nothing, so the user on B would get no warning. I'll give each activity a private reference to the countdown it has already warned about. At 1% or below while not charging, the activity fetches or starts the shared countdown. If that differs from the one it last warned about, it records it and shows `str_willShutD`.

With that reference, B warns once for T1, and repeated 1% readings in B stay quiet. A screen that warned about an old countdown warns again when a new one starts later. A plain per-instance boolean would get that last case wrong. If charging in B cancelled T1, A's boolean would stay set, and A would stay silent the next time the battery dropped to 1%.

In the charging branch, the activity first cancels the shared countdown, which is harmless if none runs. Then it decides whether to close its dialog. Today the dialog closes only when `isCanShowLowPower` was false. Once charging in B has set the flag back to true, A's later `changePower(x, true)` finds the flag already set and leaves the stale "will shut down" notice on screen. So the dialog also closes when this activity had warned about a countdown, and that reference is then cleared. If the flag was false, it is still set to true and the dialog still closes as before. When neither holds, the dialog is left alone, as today.

There is a second weakness in `showLowPowerMess`. Each call builds a new `Dlg_MessShow` and overwrites `messShow` without touching the old one. At 1% with the latch armed, one call shows `str_lowPower` and the next shows `str_willShutD`, so two dialogs stack. When charging starts, only the newer one can be dismissed, and the low-power warning stays behind it. Before building a new dialog, I'll dismiss the previous one if it is still showing. The dialog on screen is then always the one `messShow` points to, and the comment describing the replacement needs updating to match.

Some things stay as they are. The icon buckets, the percentage text, the charging icon and the latch that clears and re-arms `isCanShowLowPower` at 10% and 20% are untouched. Dialogs are still skipped for a finishing or destroyed activity. A reading that climbs from 1 to 2 while unplugged still does not cancel a running countdown; only charging does. Outside callers pass the same two values and see the same rendering.

Replaying the example with the new code: A at `changePower(1, false)` starts T1 and warns. B at `changePower(1, false)` gets T1 back, warns once, and starts nothing. B at `changePower(1, true)` interrupts T1, clears the shared field, resets the flag and closes its notice. When A next gets `changePower(1, true)`, it closes its own notice, because it had warned about a countdown. A single screen going from 10% to 1% unplugged first shows the low-power warning. That warning is then replaced by the shutdown notice rather than buried under it.

A test should pin down a few things. Two base activities at 1% must share one countdown. Charging reported to either one must stop the shutdown, including when it arrives just as the sleep ends. Each activity must warn exactly once per countdown. After charging, a second drop to 1% must start a new countdown and warn again. The earlier activity's stale notice must close on its next charging update even when the flag is already set, and a single activity must never end up with two stacked low-battery dialogs.

@@ -46,7 +46,13 @@
     ImageView iv_baseTitle_power;//电量显示 是否充电
     TextView tv_baseTitle_power;//电量显示 多少百分比
     private Dlg_MessShow messShow;//消息提示框（关机提示）
-    private Thread shutdownThread;//关机倒计时，充电时取消
+    /**
+     * The shutdown countdown is shared by all activities, like the battery state it follows:
+     * charging seen in any activity cancels it, and another activity at 1% reuses it instead of
+     * starting a second one. Read and written only while holding BaseAct.class.
+     */
+    private static Thread shutdownThread;//关机倒计时，充电时取消
+    private Thread shutdownMessFor;//本界面已提示关机的倒计时
 
     protected abstract void initView();
 
@@ -118,47 +124,44 @@
                 App_GJL.getApp().isCanShowLowPower = false;
                 showLowPowerMess(getStr(R.string.str_lowPower));
             }
-            // The first call at 1% or below while not charging shows the dialog and starts the one
-            // shutdown thread. Charging interrupts it, and an interrupted thread does not shut down.
-            if (levelPercent <= 1 && shutdownThread == null) {//关机处理
-                showLowPowerMess(getStr(R.string.str_willShutD));
-                shutdownThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(6 * 1000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        Util_Com.shutdown(BaseAct.this);
-                    }
-                });
-                shutdownThread.start();
+            // The first call at 1% or below while not charging starts the one shared shutdown
+            // countdown; each activity shows the dialog once for the countdown it sees. Charging in
+            // any activity interrupts it, and an interrupted countdown does not shut down.
+            if (levelPercent <= 1) {//关机处理
+                Thread countdown = startShutdownCountdown();
+                if (shutdownMessFor != countdown) {
+                    shutdownMessFor = countdown;
+                    showLowPowerMess(getStr(R.string.str_willShutD));
+                }
             }
             if (!App_GJL.getApp().isCanShowLowPower && levelPercent >= 20) {//开放提示权限（20%）
                 App_GJL.getApp().isCanShowLowPower = true;
             }
         } else {//充电时
-            if (shutdownThread != null) {//取消关机
-                shutdownThread.interrupt();
-                shutdownThread = null;
-            }
-            // Charging re-arms the warning and closes a warning dialog still on screen; the dialog
-            // is left alone if the flag was already set.
+            cancelShutdownCountdown();//取消关机
+            boolean closeMess = shutdownMessFor != null;
+            shutdownMessFor = null;
+            // Charging re-arms the warning and closes a warning dialog still on screen; a shutdown
+            // notice this activity showed is closed even if the flag was already set elsewhere.
             if (!App_GJL.getApp().isCanShowLowPower) {//打开低电提示
                 App_GJL.getApp().isCanShowLowPower = true;
-                if (messShow != null && messShow.isShowing()) {
-                    messShow.dismiss();
-                }
+                closeMess = true;
+            }
+            if (closeMess && messShow != null && messShow.isShowing()) {
+                messShow.dismiss();
             }
         }
     }
 
     //显示低电量提示框（提示文本）
     private void showLowPowerMess(String mess) {
-        // No dialog is shown once the activity is finishing or destroyed; each call builds a fresh
-        // dialog and replaces messShow, so only the latest one can be dismissed from changePower.
+        // No dialog is shown once the activity is finishing or destroyed; each call closes the
+        // previous dialog still on screen before replacing messShow, so the dialog on screen is
+        // always the one changePower can dismiss.
         if (!isDestroyed() && !isFinishing()) {
+            if (messShow != null && messShow.isShowing()) {//关闭上一个提示框
+                messShow.dismiss();
+            }
             messShow = new Dlg_MessShow(this);//低电量提示框
             messShow.show();
             messShow.setMess(mess);
@@ -170,6 +173,43 @@
                     dlg.dismiss();
                 }
             });
+        }
+    }
+
+    //开始关机倒计时（已在倒计时则沿用），返回当前倒计时
+    private Thread startShutdownCountdown() {
+        synchronized (BaseAct.class) {
+            if (shutdownThread == null) {
+                shutdownThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(6 * 1000);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        synchronized (BaseAct.class) {
+                            // A countdown cancelled just after its sleep ended is no longer current.
+                            if (shutdownThread != Thread.currentThread()) {
+                                return;
+                            }
+                        }
+                        Util_Com.shutdown(BaseAct.this);
+                    }
+                });
+                shutdownThread.start();
+            }
+            return shutdownThread;
+        }
+    }
+
+    //取消关机倒计时（任意界面充电时）
+    private static void cancelShutdownCountdown() {
+        synchronized (BaseAct.class) {
+            if (shutdownThread != null) {
+                shutdownThread.interrupt();
+                shutdownThread = null;
+            }
         }
     }
 
